When the deposit order is created but the following pay request fails, tapping submit again sends the whole chain from the start. Every retry opens one more deposit order on the server for the same amount, and the earlier ones are left unpaid. A retry of the same amount should go back to the order that already exists and repeat only the pay step. A new order should be created only when no earlier order is pending or the amount has changed. A successful payment start should end the pending order.

Today `deposit` always builds the same chain. `accountDeposit(amount, 1, ApiService.PlatformType.FOUR)` is unwrapped by `resultTransformer()`, and `flatMap` then calls the pay service with `model.single().getId()` and the current role. The order model exists only inside that `flatMap` callback. If the pay request then fails, or answers with a response whose `isSuccess()` is false, the order id is gone. `onComplete` resets the submit button, so the user can press it again at once. Each press creates a fresh order. The weakness comes from the order and the pay step being one indivisible request, with nothing kept between calls.

I want the presenter to remember the order it created and the amount it was created for. `deposit` is always called with `activity.depositAmount`, so a retry with unchanged input passes exactly the same double. Comparing `pendingAmount == amount` is therefore a fair test of "same deposit", and exact double equality is safe here. When a pending order exists and the amounts match, the request becomes only the pay call for that order. Otherwise any stale order is dropped and the full chain runs as before.

I keep the whole `AccountDepositModel` rather than just its id. I don't want to assume the type that `getId()` returns, and keeping the model lets the pay call be built from one small helper that both branches share. That helper keeps the existing comment about where the id and the role come from. Recording the order inside the `flatMap` callback, right before the pay call, means it is remembered exactly when creation has succeeded. If `resultTransformer()` turns the order response into an error, `flatMap` never runs and nothing is remembered. I considered recording it in the subscriber instead, but the subscriber only ever sees the `PayModel`, so the order is no longer reachable there.

The pending order is cleared in `onSuccess` only when `model.isSuccess()` holds, just before `startPay`. A pay response that arrives but is not successful keeps the order, which is the case where a retry is most useful. An error anywhere in the chain also keeps it, because `onComplete` only runs the base handling and resets the button. The class header describes the order as always created first, so it needs to say that a retry of the same amount skips that step. The single progress dialog and the button reset still cover whichever request runs, because both branches go through the same `bindRequestWithDialog(request, "充值订单提交中...")` and the same subscriber.

On threading: the `flatMap` callback may run on a network scheduler, while the next `deposit` call comes from the UI after the previous chain has completed. In practice the write is done before the next read. The two fields are plain, matching the file's simple style.

Examples. First `deposit(100.0)`: the order is created, the presenter records it with amount 100.0, and the pay request fails. Under the present lines a second `deposit(100.0)` calls `accountDeposit` again and produces a second order. Under the new lines it calls only `getApiPayService().deposit` with the first order's id. If the user then edits the amount and calls `deposit(50.0)`, the amounts differ, the old order is dropped, and a new order for 50.0 is created. Once a pay response with `isSuccess()` true arrives, `startPay` receives its `single()` as today. The next `deposit(100.0)` then creates a new order again.

A test should pin down three things. After an order succeeds and the pay call fails, a second call with the same amount does not hit `accountDeposit`. A different amount does hit it. After a successful pay response, even the same amount creates a new order. A failed order creation should leave no pending order behind.

@@ -3,7 +3,8 @@
  * The first call creates a deposit order for the amount. Its result is unwrapped by the shared
  * result transformer, and its id feeds a second call on the pay service, so the pay request never
  * starts before the order exists. One progress dialog covers both calls, and the activity's submit
- * button is reset when the chain completes.
+ * button is reset when the chain completes. If the order was created but the pay step did not
+ * succeed, a retry with the same amount reuses that order and repeats only the pay call.
  */
 package com.garnobex.shop.features.statistic.account;
 
@@ -23,20 +24,32 @@
 
 public class AccountDepositPresenter extends BasePresenter<AccountDepositActivity>  {
 
+    private AccountDepositModel pendingOrder;
+    private double pendingAmount;
 
-    public void deposit(double amount) {
-        bindRequestWithDialog(ApiClient.LOVE.getApiService()
-                .accountDeposit(amount, 1, ApiService.PlatformType.FOUR)
-                .compose(NetworkHelper.<AccountDepositModel>resultTransformer())
-                .flatMap(new Func1<AccountDepositModel, Observable<PayModel>>() {
-                    @Override
-                    public Observable<PayModel> call(AccountDepositModel model) {
-                        // Takes the id from single() of the order response and the current role
-                        // from AuthManager.
-                        return ApiClient.LOVE.getApiPayService()
-                                .deposit(model.single().getId(), AuthManager.getRole());
-                    }
-                }), "充值订单提交中...")
+
+    public void deposit(final double amount) {
+        Observable<PayModel> request;
+        if (pendingOrder != null && pendingAmount == amount) {
+            // The order for this amount already exists, only the pay step is repeated.
+            request = requestPay(pendingOrder);
+        } else {
+            pendingOrder = null;
+            request = ApiClient.LOVE.getApiService()
+                    .accountDeposit(amount, 1, ApiService.PlatformType.FOUR)
+                    .compose(NetworkHelper.<AccountDepositModel>resultTransformer())
+                    .flatMap(new Func1<AccountDepositModel, Observable<PayModel>>() {
+                        @Override
+                        public Observable<PayModel> call(AccountDepositModel model) {
+                            // Remembered before the pay call, so a failed pay step can be
+                            // retried against this order.
+                            pendingOrder = model;
+                            pendingAmount = amount;
+                            return requestPay(model);
+                        }
+                    });
+        }
+        bindRequestWithDialog(request, "充值订单提交中...")
                 .subscribe(new ApiSubscriber<PayModel>(this) {
 
                     @Override
@@ -50,11 +63,20 @@
                     @Override
                     public void onSuccess(PayModel model) {
                         super.onSuccess(model);
-                        // A response that arrives but is not marked successful starts no payment.
+                        // A response that arrives but is not marked successful starts no payment
+                        // and keeps the order for a retry.
                         if (model.isSuccess()) {
+                            pendingOrder = null;
                             getView().startPay(model.single());
                         }
                     }
                 });
     }
+
+    private Observable<PayModel> requestPay(AccountDepositModel order) {
+        // Takes the id from single() of the order response and the current role
+        // from AuthManager.
+        return ApiClient.LOVE.getApiPayService()
+                .deposit(order.single().getId(), AuthManager.getRole());
+    }
 }
